BasePhotoFragment repeats the same steps in several places. The gallery, camera and crop results each spell out how a finished picture reaches the subclass, as file paths or as encoded text, and the PNG and Base64 encoding is written twice. A later correction to one copy can easily miss the others, so the sources would start to behave differently. Please make each of these steps exist only once. Subclasses and callers must notice nothing: the same callbacks with the same values, the same crop decision, and the same handling of failures for every source.

The result handling does the same work for different picture sources. When the gallery returns, the code turns the picked URI into a path, stores it in photoPicFile, and asks photoContext.isCrop() what comes next. When the camera returns, photoPicFile is already set, and the very same question follows with the same two answers. The two blocks are identical line for line, and only the steps before them differ.

Inside both blocks sits a second decision: if isReturnPath is true, a one-item list holding the absolute path of photoCropFile goes to handleAvatar together with type, otherwise callbackFromActivity takes over. The crop result repeats that decision a third time, because by then photoCropFile is the crop output and nothing is left to decide except the form in which it is handed over.

The encoding has the same trouble on a smaller scale. transferImg compresses a bitmap to PNG in a ByteArrayOutputStream and turns the bytes into Base64 text with Base64.DEFAULT, and getStringDataFromFile does precisely that with its own mBitmap. A comment there even says that it is the same encoding as transferImg, which is a promise that only a careful reader keeps. If someone changed the flag or the format in one of them, the text a subclass gets through the callback would no longer match the text it gets by asking for a file.

I want three small private methods, one for each repeated step. cropOrDeliverPhoto starts from a filled photoPicFile and either launches the crop or makes that file the final one. deliverPhoto starts from a filled photoCropFile and chooses between the path list and callbackFromActivity. encodeBitmap takes a bitmap and returns the text. The first calls the second, which mirrors the real flow: a crop result enters at the second step because its crop is already done.

One alternative is to let the gallery and camera cases share a body inside the switch, by fall-through or by a combined label. I decide against it, since the gallery case has to resolve a URI first and each case logs its own message, so a shared body would need to test requestCode again. Another is a single method with a boolean saying whether cropping is still pending. That would save a few lines but make the calls harder to read than two names that say what happens.

Failure handling needs some care, because the cases are not alike. The gallery and camera cases run inside a try that catches Exception and prints the stack trace, while the crop case calls its hand-over with no such guard around it. I keep every try where it stands and put only a call inside it, so an exception thrown by the path form of handleAvatar is still caught for the first two sources and still escapes for the third. Moving a catch into the shared method would make things look tidier, but it would quietly change what happens after a crop.

Take a gallery pick that resolves to /pics/a.jpg, with cropping off, isReturnPath true and type holding 101. Today photoCropFile becomes the same File as photoPicFile, a list with the single entry /pics/a.jpg is built, and handleAvatar receives that list and 101. With the shared methods, cropOrDeliverPhoto makes the same assignment, deliverPhoto builds the same list, and handleAvatar receives the same two arguments. With cropping on, both versions call cropImageUriByTakePhoto and leave the hand-over for the crop result.

For the encoding, any bitmap will do as an example. The PNG signature makes the text begin with iVBORw0KGgo in both places today, and it does so afterwards too, because the format, the quality argument of 100 and the Base64.DEFAULT flag are carried over as they are. A null bitmap fails with a NullPointerException at the compress call both before and after; it simply happens one method deeper. In transferImg the text is still computed before type is read and before the subclass is called, so the order of effects holds as well.

The new methods are private on purpose. This is an abstract class with subclasses such as BaseMultiPhotosFragment, which calls init(photoContext) and showPopupWindow() and implements the handleAvatar that takes a path list. Private names cannot be overridden by accident, nor can they clash with a method that a subclass already declares. The calls to cropImageUriByTakePhoto, callbackFromActivity and both handleAvatar forms stay ordinary virtual calls, so a subclass that overrides one of them is still reached.

The multi-select case stays outside this. It hands over a list that the selector has already built and probably never touches photoCropFile, so pushing it through deliverPhoto would mean inventing a parameter for one caller. The loading of the bitmap in getStringDataFromFile also stays put, since its choice between a compressed and an original image hangs on its own width and height arguments rather than on the encoding.

The comments have to move along with the code. The explanation of what cropping on or off means belongs on cropOrDeliverPhoto, where it now holds for camera pictures as well as gallery ones. The remark that a quality of 100 has no effect on lossless PNG goes to encodeBitmap, and the sentence comparing getStringDataFromFile with transferImg loses its purpose once both use the same method. The notes about where photoPicFile and photoCropFile come from remain true in their cases.

A test would best use a small subclass that records its handleAvatar calls. It should feed in gallery, camera and crop results with isReturnPath both true and false, and check that each gives exactly one callback of the right form with the expected path or text and type. With cropping on, the first two sources should start the crop and give no callback yet. One more check should make handleAvatar throw, and confirm that the exception is swallowed for gallery and camera but comes out of the path hand-over after a crop, since that difference is the easiest thing to lose here.

@@ -288,21 +288,7 @@
                         // callback.
                         String strPath = FileUtil.getPath(getActivity(), data.getData());
                         photoPicFile = new File(strPath);
-                        // With cropping on, the picked file becomes the crop source and the flow
-                        // resumes at CORP_IMAGE_REQUEST_CODE; otherwise the source file itself
-                        // becomes the final file.
-                        if (photoContext.isCrop()) {
-                            cropImageUriByTakePhoto();
-                        } else {
-                            photoCropFile = photoPicFile;
-                            if (isReturnPath) {
-                                List<String> path = new ArrayList<>();
-                                path.add(photoCropFile.getAbsolutePath());
-                                handleAvatar(path, type);
-                            } else {
-                                callbackFromActivity();
-                            }
-                        }
+                        cropOrDeliverPhoto();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -313,18 +299,7 @@
                         BIDALog.i(TAG, "相机的回调");
                         // photoPicFile was set by startCameraIntent or restored from saved state,
                         // and the camera has already written the image to it.
-                        if (photoContext.isCrop()) {
-                            cropImageUriByTakePhoto();
-                        } else {
-                            photoCropFile = photoPicFile;
-                            if (isReturnPath) {
-                                List<String> path = new ArrayList<>();
-                                path.add(photoCropFile.getAbsolutePath());
-                                handleAvatar(path, type);
-                            } else {
-                                callbackFromActivity();
-                            }
-                        }
+                        cropOrDeliverPhoto();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -334,13 +309,7 @@
                     BIDALog.i(TAG, "相册裁剪的回调");
                     // photoCropFile here is the new output file created in
                     // cropImageUriByTakePhoto.
-                    if (isReturnPath) {
-                        List<String> path = new ArrayList<>();
-                        path.add(photoCropFile.getAbsolutePath());
-                        handleAvatar(path, type);
-                    } else {
-                        callbackFromActivity();
-                    }
+                    deliverPhoto();
                     break;
 
                 case MULTI_SELECT_REQUEST_CODE:
@@ -351,6 +320,34 @@
                     handleAvatar(path, type);
                     break;
             }
+        }
+    }
+
+    /**
+     * Continues once photoPicFile holds the picked or captured image. With cropping on, that file
+     * becomes the crop source and the flow resumes at CORP_IMAGE_REQUEST_CODE; otherwise the
+     * source file itself becomes the final file and is delivered at once.
+     */
+    private void cropOrDeliverPhoto() {
+        if (photoContext.isCrop()) {
+            cropImageUriByTakePhoto();
+        } else {
+            photoCropFile = photoPicFile;
+            deliverPhoto();
+        }
+    }
+
+    /**
+     * Hands the final image in photoCropFile to the subclass, as a one-item path list or through
+     * callbackFromActivity, depending on isReturnPath.
+     */
+    private void deliverPhoto() {
+        if (isReturnPath) {
+            List<String> path = new ArrayList<>();
+            path.add(photoCropFile.getAbsolutePath());
+            handleAvatar(path, type);
+        } else {
+            callbackFromActivity();
         }
     }
 
@@ -424,14 +421,20 @@
     }
 
     /**
-     * Re-encodes the decoded bitmap as PNG, then Base64, and hands both the string and the bitmap
-     * to the subclass; the quality of 100 has no effect because PNG is lossless.
+     * Encodes the decoded bitmap as text and hands both the string and the bitmap to the subclass.
      */
     private void transferImg(Bitmap bitmap) {
+        handleAvatar(encodeBitmap(bitmap), bitmap, type);
+    }
+
+    /**
+     * Encodes a bitmap as PNG, then Base64; the quality of 100 has no effect because PNG is
+     * lossless.
+     */
+    private String encodeBitmap(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(CompressFormat.PNG, 100, baos);
-        String dataStr = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-        handleAvatar(dataStr, bitmap, type);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
     /**
@@ -475,11 +478,7 @@
         } else {
             mBitmap = CommonUtil.getOrignalImage(imgPath);
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Same PNG and Base64 encoding as transferImg, but the text is returned instead of being
-        // passed to handleAvatar.
-        mBitmap.compress(CompressFormat.PNG, 100, baos);
-        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        return encodeBitmap(mBitmap);
     }
 
     @Override
